When the first load fails or there is no network, the resource grid shows only its empty view, and a later successful load leaves that view on screen over the results. Users should be able to tap the empty view to try again, and the empty view should go away once a new request starts.

Today the empty view is made visible in three situations. In loadResources it appears when the network check fails. The list-success handler shows it on an empty page, and the ExceptionEvent handler shows it on an error. Nothing ever sets it back to GONE. So if a pull-to-refresh later brings back a full page, the items arrive but the empty view stays on top of them. Apart from pulling, there is also no obvious way to retry after an offline start, and pulling is not obvious when the screen only shows an empty state.

I want two things. First, hide the empty view whenever a request is actually queued. That is the branch in loadResources where Util.isNetworkAvailable is true, just before MyApplication.addJob. Putting it there covers the first load, refresh, load-more and the new retry in one place. The handlers can still show it again for an empty page or an error, so their behaviour is unchanged. I considered hiding it in the success handler instead, but that handler deliberately shows it on an empty page and otherwise goes through the same steps. Hiding it when a request goes out keeps those rules simple.

Second, make the empty view clickable in onViewCreated, next to the other view wiring. The click does what onRefresh does: it calls adapter.clearResources and loadResources(0). Before that it calls setLoading(false), so the progress container shows while the request runs, the same way the first load starts. Clearing matters because ExceptionEvent can show the empty view while items are already listed. Without the clear, a retry at offset 0 would append a duplicate first page.

Two examples. Suppose the app starts offline, the network comes back and the user taps the empty view. The request goes out at offset 0 with the empty view hidden, and a page of 12 items shows the grid with hasMorePage false. At present the user would have to pull, and even then the empty view would remain visible. If the user taps while still offline, setLoading(false) is followed by the offline branch, which calls setLoading(true) and shows the empty view and the no-network dialog again, so nothing gets stuck. A test should check that the empty view is GONE after a successful retry with items, and VISIBLE after a retry that returns an empty list.

@@ -123,6 +123,9 @@
      */
     private void loadResources(int offset) {
         if (Util.isNetworkAvailable(getActivity())) {
+            // A new request hides any empty view left by an earlier failure; the handlers show it
+            // again if this request fails or returns nothing.
+            mEmpty.setVisibility(View.GONE);
             MyApplication.addJob(new GetResourceListJob(this.apiResourceType, offset));
         } else {
             setLoading(true);
@@ -221,6 +224,17 @@
         mRecyclerView.addItemDecoration(
                 new GridSpacing(getResources().getInteger(R.integer.grid_span)));
         mRecyclerView.addOnScrollListener(loadMoreListener);
+
+        // Tapping the empty view retries from the first page. The list is cleared first, because
+        // the empty view can also be shown while items are listed.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.clearResources();
+                setLoading(false);
+                loadResources(0);
+            }
+        });
 
             setLoading(false);
             // Requests the first page each time the view is created.
